Simplify how `IssueActivityV2` builds its launch intent. Today a private helper repeats the same three parameters that `launch` already takes and has only that one caller. It also works out whether the descriptor is an `IssueDescriptorDebug` and never uses the answer, which suggests a debug path that does not exist. The extra keys, which the receiving side must match exactly, are bare strings in the middle of that code. We want one short, readable path from `launch` to the started activity, with no dead code. Callers, extra keys and extra values must stay exactly as they are.

Starting the screen currently takes two functions. `launch` receives `context`, `descriptor` and `disableDrawer`, and passes all three unchanged to the private `createIntent`, which builds the `Intent`, stores two extras and returns it. The only thing `launch` adds is the `startActivity` call. The split therefore gives the reader a second parameter list to compare with the first, and one of the names even changes on the way, from `descriptor` to `issueDescriptor`.

The more misleading part is `isDebug`. `createIntent` evaluates `issueDescriptor is IssueDescriptorDebug`, stores the result in a local and never reads it. A type check has no side effect that matters here, so the intent is the same whether the descriptor is a debug one or not. Someone reading it would still look for the place where debug issues are treated differently. It is also the only reason for importing `IssueDescriptorDebug`, so the import has to go together with the local, or it becomes an unused import.

I considered keeping `createIntent` and only dropping the dead local. That would be the smallest step, but the forwarding would remain. A separate intent factory earns its place when someone needs the intent without starting it, for instance for a pending intent. This one is private and serves only `launch`, so nobody outside can use it that way. Building the intent directly inside `launch` with `apply` keeps construction and extras together, and the `startActivity` call then reads as the last step.

The keys `"iss_descriptor"` and `"disable_autoopen_drawer"` deserve names. The present comment already warns that the receiving side must read the same keys, but it sits inside the helper, between the construction and the `putExtra` calls. I move them to two private constants at the top of the companion object and put the warning next to the values it is about. I keep the constants private because sharing them with the reading code would be a wider change, and that code probably has its own copies of the strings. The values themselves must not change by a single character, since a mismatch would not fail at compile time; the reader would simply not find the extra.

Two calls show that the behaviour is preserved. `KioskActivity` calls `IssueActivityV2.launch(this, issue)`, so `disableDrawer` takes its default of `false`. Under the present code the started intent carries `issue` under `"iss_descriptor"` and `false` under `"disable_autoopen_drawer"`. Under the new code it carries the same two entries, written in the same order. `IssueOpener` passes `true` as the third argument, and both versions store `true` under the drawer key.

A descriptor that is an `IssueDescriptorDebug` is the case where a difference might be suspected. Today `isDebug` becomes `true` for it and is then discarded, so the intent contains only the descriptor and the drawer flag. Afterwards the check is gone and the intent contains exactly the same two extras. The static type given to `putExtra` is still `IssueDescriptor`, so the compiler picks the same overload as before. The requirement that the descriptor be `Parcelable` or `Serializable` still holds, and I keep that remark beside the call it concerns.

The signature of `launch` stays untouched, including the default for `disableDrawer`, so Kotlin callers compile as they do now, and so does any Java code that relies on the overload without the flag. Inside the `apply` block the receiver is the new `Intent`, while `descriptor` and `disableDrawer` still refer to the parameters of `launch`, because function parameters take precedence over members of an implicit receiver. `context` is used only outside the block, for the constructor and for `startActivity`.

A test should pin down the contract with the receiving side rather than the structure. It would call `launch` with a context that captures the started intent, and check the target class and both extras by their literal key strings, not through the constants, so that an accidental change of a value is caught. One case should omit the flag and expect `false`, another should pass `true`, and a third should use a debug descriptor and expect no additional extra.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptor
-import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.IssueDescriptorDebug
 import norlator.mobile.wub.de.apothekeelixier.ui.base.NorlatorBaseActivity
 import norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.IssueView
 import norlator.mobile.wub.de.apothekeelixier.ui.fragments.slideInFromBottom
@@ -72,6 +71,10 @@
     }
 
     companion object {
+        // The receiving side must read the extras under these same keys, so the values are fixed.
+        private const val EXTRA_ISSUE_DESCRIPTOR = "iss_descriptor"
+        private const val EXTRA_DISABLE_DRAWER = "disable_autoopen_drawer"
+
         /**
          * JvmOverloads also creates a Java overload without disableDrawer, which defaults to
          * false.
@@ -82,21 +85,12 @@
             descriptor: IssueDescriptor,
             disableDrawer: Boolean = false
         ) {
-            context.startActivity(createIntent(context, descriptor, disableDrawer))
-        }
-
-        private fun createIntent(
-            context: Context,
-            issueDescriptor: IssueDescriptor,
-            disableDrawer: Boolean
-        ): Intent {
-            val intent = Intent(context, IssueActivityV2::class.java)
-            val isDebug = issueDescriptor is IssueDescriptorDebug
-            // Both extras are stored under fixed string keys, so the receiving side must read the
-            // same keys. putExtra needs the descriptor to be Parcelable or Serializable.
-            intent.putExtra("iss_descriptor", issueDescriptor)
-            intent.putExtra("disable_autoopen_drawer", disableDrawer)
-            return intent
+            val intent = Intent(context, IssueActivityV2::class.java).apply {
+                // putExtra needs the descriptor to be Parcelable or Serializable.
+                putExtra(EXTRA_ISSUE_DESCRIPTOR, descriptor)
+                putExtra(EXTRA_DISABLE_DRAWER, disableDrawer)
+            }
+            context.startActivity(intent)
         }
     }
 }
